The case-insensitive palindrome checks always fold letters by the default locale of the running JVM, and a caller has no way to choose otherwise. The same text can therefore count as a palindrome on one machine and not on another: "Ii" passes under an English default and fails under a Turkish one. Let callers of either check say which locale's lower-casing rules apply, so that the answer can be made independent of the host. Calls that pass only the text must compile and behave exactly as they do today, including false for null or empty text.

Both isPalindromeIgnoreCase1 and isPalindromeIgnoreCase2 reject null and empty text, lower-case the rest with the no-argument toLowerCase(), and compare the result with its reverse. The no-argument form reads the JVM's default locale, and the comment in the first method already admits that the folding of some letters can differ between locales. So the answer depends on something that is neither in the signature nor under the caller's control, short of changing the default for the whole process.

A concrete case is "Ii". Under an English default the present lines fold it to "ii", which equals its reverse, so the result is true. Under a Turkish default the capital I folds to a dotless i while the small i stays dotted, so the folded text no longer reads the same backwards and the result is false. With the locale as an argument, "Ii" with Locale.ROOT gives true whatever the host default is, and "Ii" with a Turkish locale gives false just as dependably. "Abba" has no such letter and gives true in both cases.

The simplest repair would be to hard-code Locale.ROOT inside the existing methods. I do not want that, because it silently changes the answer for anyone running under a Turkish default, and for Turkish text the Turkish rules are the right ones. The choice belongs to the caller. An overload that takes a Locale beside the text offers it, and the one-argument form keeps its meaning by passing Locale.getDefault(), which is precisely what toLowerCase() is documented to do.

I also consider comparing characters with equalsIgnoreCase or a per-character fold, which would avoid locales altogether. That is a different rule, though: it works on single characters and cannot follow mappings that change the length of the text. It would give a third set of answers instead of making the present ones selectable. Keeping the fold-then-reverse approach means the only thing that varies is the locale handed to toLowerCase.

The two methods carry the same body under different numbers, so changing one does nothing for the other. I give both the same overload, and each one-argument method delegates to the overload of its own number. I could point the second at the first, but the class keeps its numbered copies separate, and I would rather hold to that than tie the two together here. The class comment says that no method calls another, which stops being true, so it has to mention these two delegations. The comment about the argument-less toLowerCase() must also move to where the default locale is now chosen.

The order of the checks matters for the edges. Null or empty text returns false before the locale is touched, so a null locale goes unnoticed there. For any other text a null locale makes toLowerCase throw NullPointerException. I leave that as it is and state it in the comment of the first overload, since quietly falling back to the default locale would bring back the very dependence the caller is trying to avoid.

One result may surprise people and is worth knowing: a single capital dotted I, U+0130, folds under Locale.ROOT to a small i followed by a combining dot. That is two characters, and they do not equal their reverse, so the answer is false for a one-letter text. A Turkish locale folds it to a plain i and gives true. This follows from the folding rules rather than from the new parameter; today's code shows the same split depending on the default locale.

A test should pin "Ii" as true with Locale.ROOT and false with Locale.forLanguageTag("tr"), for both numbered methods, so that the copies cannot drift apart. It should also set the default locale to Turkish, check that the one-argument call on "Ii" still returns false, and restore the default afterwards. Null and empty text should give false in both forms, and a null locale with non-empty text should throw.

@@ -1,14 +1,16 @@
 /*
  * Package-private helper class with independent routines that sum int arrays, test strings for
  * palindromes, reverse strings, run a bounded divisor loop, or return fixed values. It has no
- * fields, so there is no shared state and the methods can be called in any order; no method calls
- * another. Many methods repeat the same body under a numbered name, so a change to one does not
+ * fields, so there is no shared state and the methods can be called in any order. The
+ * case-insensitive palindrome tests without a locale call their own overload that takes one; no
+ * other method calls another. Many methods repeat the same body under a numbered name, so a change to one does not
  * reach its copies. Sums use int arithmetic that wraps on overflow. Several sums return 0 instead
  * of a total, depending on the array length or its first element.
  */
 package com.demo.app.shared.common.core.helpers.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class MathHelper {
 
@@ -382,14 +384,26 @@
 
 
 /**
- * Lower-cases the text and compares it with its reverse, so "Abba" becomes "abba" and returns
- * true. Null or empty text returns false.
+ * Lower-cases the text in the default locale and compares it with its reverse, so "Abba" becomes
+ * "abba" and returns true. Null or empty text returns false.
  */
 boolean isPalindromeIgnoreCase1(String text) {
+        // The folding of some letters can differ between locales, so callers that must not depend
+        // on the default locale pass one themselves.
+        return isPalindromeIgnoreCase1(text, Locale.getDefault());
+    }
+
+
+
+/**
+ * Lower-cases the text by the rules of the given locale and compares it with its reverse. "Ii"
+ * returns true with Locale.ROOT but false with a Turkish locale, where "I" becomes a dotless i.
+ * Null or empty text returns false before the locale is read; otherwise a null locale throws
+ * NullPointerException.
+ */
+boolean isPalindromeIgnoreCase1(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        // toLowerCase() without arguments uses the default locale, so the folding of some letters
-        // can differ between locales.
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         // Reversal goes through StringBuilder, which keeps surrogate pairs whole, unlike the
         // char-by-char comparison in isPalindrome1.
         boolean bool = text.equals(new StringBuilder(text).reverse().toString());
@@ -496,11 +510,21 @@
 
 
 /**
- * Mixed-case "RaceCar" lowers to "racecar" and returns true.
+ * Mixed-case "RaceCar" lowers to "racecar" and returns true. Uses the default locale.
  */
 boolean isPalindromeIgnoreCase2(String text) {
+        return isPalindromeIgnoreCase2(text, Locale.getDefault());
+    }
+
+
+
+/**
+ * Follows the same rule as the other case-insensitive test that takes a locale: the given locale
+ * decides how letters are lower-cased, and null or empty text returns false.
+ */
+boolean isPalindromeIgnoreCase2(String text, Locale locale) {
         if (text == null || text.length() == 0) return false;
-        text = text.toLowerCase();
+        text = text.toLowerCase(locale);
         boolean bool = text.equals(new StringBuilder(text).reverse().toString());
         text.length();
         return bool;
